Several values in ExtraConstants only make sense together with a rule: prefixes that need a suffix, closed sets of light states and first-generation model ids, the exact automatic scene name, a version stored as text, the default CT range and the schedule limit. Today those rules exist only as comments or are left to the reader, so every screen has to apply them by hand and can easily get one slightly wrong. The class should offer these checks and builders itself, with clear answers for missing or malformed input. Every existing constant must keep its name, type and value.

The class is a plain list of constants, and for most of them that is enough: a key is written under a field and read back under the same field. A smaller group is different. A prefix ending in an underscore is not a key until something follows it, a version held as the text 3.0 cannot be compared until it is parsed, and a limit of 16 says nothing about whether the count passed in includes the schedule about to be made. For these the value is only half of the contract.

The other half sits in comments at best. The comment over GROUP_COMPATIBILITY_VERSION tells the reader that a numeric comparison has to parse it first, the one over AUTO_SCENE warns that auto and AUTO do not match, and the one over STARTED_RESET_FLOW explains why it ends in an underscore. That is good advice, but nothing carries it out. Screens that need these rules probably repeat them, each with its own choice about null or about the boundary, though I would have to check how many do.

The cure I want is a static method directly beside each such value. I considered a separate helper class, but then the value and its rule can drift apart, and whoever adds an eighth model id has to know that a second file exists. Next to the constant, the rule is the first thing seen when the constant is touched. Turning the groups into enums would be tidier in isolation, but the values travel as strings and ints between screens, so every existing reader would have to convert.

There is a further gain, and the header comment already hints at it. The compiler copies constant values into every class that reads them, so a changed value only reaches callers that are recompiled. A caller that asks a method in this class gets the answer from this class, so set membership and limits live in one compiled place. Keys read directly behave as they always have.

The first-generation check is the most tedious one to write by hand, because it means seven comparisons, and the seventh value is spelled without spaces, unlike the other six. I use a switch over the seven constants. Text equal to FIRST_GEN_MODID_7 gives true, and the same text with a space put into it gives false, which is what the existing comment says an exact match means. I deliberately do not trim or fold case, since that would widen the set beyond what the constants describe.

The three light states get the same treatment. A switch brings something an equals chain does not: constant case labels must be distinct, so if someone gives two states the same text, the class stops compiling. A switch on a null string throws, however, so both methods test for null first and answer false. For the states, LightInNetwork gives true, and lightInNetwork or null gives false.

The automatic scene check is only one comparison, but it is worth having because the trap is case. Calling equals on the constant makes null safe, Auto gives true, and auto gives false. I keep it strict and do not ignore case, because a scene that a user happens to name auto should probably not be taken for the automatic one.

For content descriptions I add one builder per prefix and a small private method that joins the two parts. The name brightness for a slider gives SLIDER_brightness. With plain concatenation a null name would give SLIDER_null, which is misleading in a description, so null yields the bare prefix instead. Throwing there would be out of proportion, as a missing label should not bring a screen down.

The reset flow prefix needs the opposite decision. There the result is a key, and if an empty id were accepted, every flow without an id would share started_reset_flow_ and overwrite the others. So the builder refuses null and the empty string with an IllegalArgumentException. With the id 42 it returns started_reset_flow_42. Its companion recognises such a key and answers false for the bare prefix, so the two agree on what counts as a complete key. Code that uses STARTED_RESET_FLOW on its own is untouched.

The version is where hand-written code goes wrong most quietly. Compared as text, 10.0 sorts before 3.0 because the character 1 comes before 3, so a newer group would look too old. Parsing as a floating-point number handles that but fails on 3.0.1 and takes 3.10 for 3.1. I compare the dotted parts as whole numbers from the left, with missing parts counting as zero. Then 10.0, 3.0.1, 3.0 and plain 3 all reach the required version, while 2.9 does not.

Malformed versions need a defined answer too. I accept only groups of one to nine digits separated by dots, and anything else, including null, an empty string, v3.0 or a trailing dot, gives false. The nine-digit cap means Integer.parseInt cannot overflow, so no exception handling is needed. False is the cautious answer, because an unreadable version is no evidence that a group is new enough. The comment above the constant should now point at the method instead of leaving the parsing to the reader.

For CT, the defaults are 2700 and 6500, and the open question is whether the ends belong to the range. They do: 2700 and 6500 are inside, 2699 and 6501 are outside. A second method moves a value to the nearest end, so 2000 becomes 2700, 7000 becomes 6500 and 4000 stays 4000. Both names say default, because a light or group may well carry its own range under CT_MIN_RANGE and CT_MAX_RANGE, and these methods must not be mistaken for a check against that. For schedules, the argument is the number that already exists, so 15 leaves room for one more and 16 leaves none. The remaining count never drops below zero, even if stored data somehow holds 17.

Compatibility is simple as long as I only add. No constant changes its name, type or text, which matters because those texts may be stored or passed between screens. Project selection and user management, for instance, start screens with SELECT_PROJECT_CODE and LAUNCE_USER_MANAGEMENT and compare the returned request code against the same fields, and I have no reason to go near either. No new import is needed, and the methods hold no state, so the header's statement about state remains true; it only needs a sentence saying that some values now have a method beside them.

Tests should pin the boundaries more than the ordinary cases: each of the seven model ids and one near miss, the three states and null, versions 2.9, 3, 3.0, 3.0.1, 10.0 and v3.0, CT at and just outside both ends, and schedule counts of 15, 16 and 17. For the prefixes, a test should fix the null result for descriptions, the exception for an empty reset flow id, and that a built key is recognised while the bare prefix is not. Moving existing screens over to these methods can follow separately, since each of them may have its own handling of odd input that needs a look first.

@@ -3,12 +3,15 @@
  * results to each other. Each one is a compile-time constant, so the compiler copies its value
  * into every class that reads it, and a changed value only reaches callers that are recompiled. A
  * sender and its reader must use the same field, because a key matches only on exact,
- * case-sensitive text. The class holds no state apart from its single INSTANCE object.
+ * case-sensitive text. Where a value only makes sense together with a rule, such as a prefix, a
+ * closed set, a limit or a version number, a static method next to the value applies that rule.
+ * The class holds no state apart from its single INSTANCE object.
  */
 package lighting.philips.com.c4m.constants;
 
 /**
- * To hold all extra constants which is used for sharing data between fragments or activity
+ * To hold all extra constants which is used for sharing data between fragments or activity,
+ * together with the checks and builders that belong to some of them
  */
 public final class ExtraConstants {
     /**
@@ -131,6 +134,15 @@
      * would not match.
      */
     public static final String AUTO_SCENE = "Auto";
+
+    /**
+     * Tells whether a scene name is the automatic one. Only the exact text counts, so auto, AUTO
+     * and null all give false.
+     */
+    public static boolean isAutoScene(String sceneName) {
+        return AUTO_SCENE.equals(sceneName);
+    }
+
     public static final String EXTRA_TOTAL_LIGHT_COUNT = "total_light_count";
     /**
      * These three values are all different, so code comparing against them can tell each case
@@ -139,6 +151,25 @@
     public static final String LIGHT_NOT_IN_NETWORK = "LightNotInNetwork";
     public static final String UNASSIGNED_LIGHT= "UnassignedLight";
     public static final String LIGHT_IN_NETWORK = "LightInNetwork";
+
+    /**
+     * Tells whether a value is one of the three light states above; null gives false. The states
+     * are case labels here, so giving two of them the same text does not compile.
+     */
+    public static boolean isLightState(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case LIGHT_NOT_IN_NETWORK:
+            case UNASSIGNED_LIGHT:
+            case LIGHT_IN_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String IS_FROM_ASSIGN_CONTROLLER = "is_from_assign_controller";
     public static final String MESSAGE = "message";
     public static final String EXTRA_SELECTED_BUTTON = "extra_selected_button";
@@ -168,6 +199,30 @@
      * without them.
      */
     public static final String FIRST_GEN_MODID_7 = "LEDtubeV2.0";
+
+    /**
+     * Tells whether a model id is one of the seven FIRST_GEN_MODID values. The text is compared as
+     * it stands, without trimming or changing case, and null gives false. A new first generation
+     * model id must be added to the case labels as well.
+     */
+    public static boolean isFirstGenModel(String modelId) {
+        if (modelId == null) {
+            return false;
+        }
+        switch (modelId) {
+            case FIRST_GEN_MODID_1:
+            case FIRST_GEN_MODID_2:
+            case FIRST_GEN_MODID_3:
+            case FIRST_GEN_MODID_4:
+            case FIRST_GEN_MODID_5:
+            case FIRST_GEN_MODID_6:
+            case FIRST_GEN_MODID_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String First_GEN_DESP = "first_gen_desp";
     public static final String APPLIED_BEHAVIOUR_ERROR = "applied_behaviour_error";
     public static final String ASSIGNABLE_LIGHT_LIST = "assignable_light_list";
@@ -210,6 +265,35 @@
     public static final String CONTENT_DESC_TV_KEY = "TEXT_VIEW_";
     public static final String CONTENT_DESC_EDIT_TEXT_KEY = "EDIT_TEXT_";
     public static final String CONTENT_DESC_SLIDER_KEY = "SLIDER_";
+
+    /**
+     * Builds the content description of a text view, so name gives TEXT_VIEW_name.
+     */
+    public static String textViewContentDescription(String name) {
+        return contentDescription(CONTENT_DESC_TV_KEY, name);
+    }
+
+    /**
+     * Builds the content description of an edit text, so name gives EDIT_TEXT_name.
+     */
+    public static String editTextContentDescription(String name) {
+        return contentDescription(CONTENT_DESC_EDIT_TEXT_KEY, name);
+    }
+
+    /**
+     * Builds the content description of a slider, so name gives SLIDER_name.
+     */
+    public static String sliderContentDescription(String name) {
+        return contentDescription(CONTENT_DESC_SLIDER_KEY, name);
+    }
+
+    /**
+     * Joins prefix and name; a null name gives the bare prefix rather than the word null.
+     */
+    private static String contentDescription(String prefix, String name) {
+        return name == null ? prefix : prefix + name;
+    }
+
     public static final String LOCK_STATUS = "lock_status";
     /**
      * The instruction keys here use camel-case text; a reader must ask for exactly this spelling,
@@ -242,13 +326,56 @@
      * as with the CONTENT_DESC prefixes.
      */
     public static final String STARTED_RESET_FLOW = "started_reset_flow_";
+
+    /**
+     * Builds the key of one reset flow by adding its id to the prefix. A null or empty id is
+     * refused, because all flows without an id would otherwise share the same key.
+     */
+    public static String startedResetFlowKey(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A reset flow key needs an id");
+        }
+        return STARTED_RESET_FLOW + id;
+    }
+
+    /**
+     * Tells whether a key consists of the prefix and an id; the bare prefix and null give false.
+     */
+    public static boolean isStartedResetFlowKey(String key) {
+        return key != null && key.startsWith(STARTED_RESET_FLOW)
+                && key.length() > STARTED_RESET_FLOW.length();
+    }
+
     public static final String BLE_FAILED_LIGHTS = "ble_failed_lights";
     public static final String IS_NEW_PROJECT = "new_project";
     /**
      * A version number stored as the text 3.0 rather than a key or a number, so any numeric
-     * comparison has to parse it first.
+     * comparison has to parse it first; isAtLeastGroupCompatibilityVersion does that.
      */
     public static final String GROUP_COMPATIBILITY_VERSION = "3.0";
+
+    /**
+     * Tells whether a dotted version is GROUP_COMPATIBILITY_VERSION or newer. The parts are
+     * compared as numbers, so 10.0 is newer than 3.0, and a missing part counts as zero. Null and
+     * text that is not a dotted number give false.
+     */
+    public static boolean isAtLeastGroupCompatibilityVersion(String version) {
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return false;
+        }
+        String[] actual = version.split("\\.");
+        String[] required = GROUP_COMPATIBILITY_VERSION.split("\\.");
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? Integer.parseInt(actual[i]) : 0;
+            int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
     public static final String GATEWAY_SUCCESS_FLOW = "gateway";
     public static final String DDR_CALIBRATION_STATE = "ddr_calibration_state";
     public static final String IS_NEW_GROUP_ZONE = "new_group_zone";
@@ -276,11 +403,40 @@
      */
     public static final int CT_MAX_DEFAULT = 6500;
     public static final int CT_MIN_DEFAULT = 2700;
+
+    /**
+     * Tells whether a CT value lies in the default range; both ends belong to the range.
+     */
+    public static boolean isInDefaultCtRange(int ct) {
+        return ct >= CT_MIN_DEFAULT && ct <= CT_MAX_DEFAULT;
+    }
+
+    /**
+     * Returns the CT value itself inside the default range, and the nearest end outside it.
+     */
+    public static int clampToDefaultCtRange(int ct) {
+        return Math.max(CT_MIN_DEFAULT, Math.min(CT_MAX_DEFAULT, ct));
+    }
+
     /**
      * A plain int limit rather than a key, so it can be compared directly with a count; here the
      * limit is 16.
      */
     public static final int MAX_SCHEDULE_LIMIT = 16;
+
+    /**
+     * Tells whether one more schedule fits when scheduleCount schedules already exist.
+     */
+    public static boolean canAddSchedule(int scheduleCount) {
+        return scheduleCount < MAX_SCHEDULE_LIMIT;
+    }
+
+    /**
+     * Returns how many more schedules fit beside the existing ones, never less than zero.
+     */
+    public static int remainingSchedules(int scheduleCount) {
+        return Math.max(0, MAX_SCHEDULE_LIMIT - scheduleCount);
+    }
 
     public static final String ACTIVATE_CONTROL_KEY = "activate_control_key";
     public static final String ADD_CONTROLLER_FROM_GROUP = "add_controller_from_group";
